The predicted weight and the calculated BMI sometimes come out 0.01 too low. An 80 kg user is shown 75.19 instead of 75.2, and 64 kg at 1.6 m gives 24.99 instead of 25. Values should still be cut to two decimals, never rounded up, but an exact result must not lose a hundredth. A weight that is not a finite number should give 0.

Both calculations promise two decimals with the rest cut off, and both do it by multiplying a Float by 100, calling toInt and dividing by 100f. Cutting is the intended rule, but it is unforgiving when the number being cut is already slightly off. A Float cannot hold most decimal fractions exactly, so a result that should land on a hundredth can sit just beneath it, and toInt then drops a whole step.

With weightKg at 80, the product with 1f - WEIGHT_LOSS_RATIO is about 75.199997, the multiplication by 100 gives about 7519.9995, and the present formatWeight returns 75.19. The comment's own example of 50 kg happens to come out as 47, which hides the problem. In calculateBmi, 64 kg at a heightM of 1.6 divides by a square slightly above 2.56, reaches about 2499.9998 after scaling, and returns 24.99. That one is the more awkward, because it moves a person to the other side of a round BMI value.

Adding a small tolerance before toInt would be shorter, but I would have to pick a size for it, and it could push a value that really lies just under a hundredth upwards, which the KDoc rules out. Rounding to nearest breaks the same promise: 22.499 has to stay 22.49. Switching to Double only shrinks the error, since a Float such as 80.1f carries its inaccuracy along. I prefer to do the arithmetic in BigDecimal, starting from the decimal text of each Float, which is what Kotlin's toBigDecimal on Float does, and to cut once at the end with RoundingMode.DOWN. The loss ratio then really is 0.06, 80 kg gives 75.200 and so 75.2, and 64 divided by 2.56 gives 25.

The ratio has to be applied inside the decimal calculation as well. If build still multiplied Floats and only the truncation were decimal, the error could already be in the input. That is why the private helper takes the plain weight and does the whole prediction. RoundingMode.DOWN cuts towards zero just as toInt does, so a weight of 0 still predicts 0 and the direction comparison keeps its meaning. toBigDecimal throws on NaN and infinity, where toInt does not, so both functions return 0 for such weights. NaN gives 0 today too; infinity currently ends up as a huge, meaningless number. The check for a height of 0 or less stays ahead of the division.

Tests should pin 80 kg to 75.2 and 50 kg to 47 through build, and 64 kg at 160 cm to a current BMI of 25. A case whose true BMI has more than two decimals should confirm that nothing is rounded up. PredictionResultActivity binds the result of fromApi(data), whose signature need not change; that path probably reaches calculateBmi only when the service sends no usable BMI, so it deserves one case with the BMI absent.

@@ -9,6 +9,8 @@
 
 import com.zalvavel.tangandiet.models.record.WeightPrediction21d
 import com.zalvavel.tangandiet.ui.questionnaire.basic.BasicQuestionnaireData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -33,7 +35,7 @@
     ): PredictionResult {
         // The predicted weight is truncated to two decimals: 50 kg gives 50 × 0.94 = 47. Any
         // positive weight therefore yields 减重, and a weight of 0 yields 增重.
-        val predictedWeight = formatWeight(weightKg * (1f - WEIGHT_LOSS_RATIO))
+        val predictedWeight = predictWeight(weightKg)
         val predictedLoss = predictedWeight < weightKg
         val direction = if (predictedLoss) "减重" else "增重"
         return buildFromWeights(
@@ -121,12 +123,24 @@
     /** 计算结果保留两位小数（不四舍五入、不进位） */
     private fun calculateBmi(weightKg: Float, heightM: Float): Float {
         if (heightM <= 0f) return 0f
-        val bmi = weightKg / (heightM * heightM)
-        // Multiplying by 100 and converting to Int cuts off the extra digits instead of rounding,
-        // so 22.499 becomes 22.49.
-        return (bmi * 100).toInt() / 100f
+        // toBigDecimal throws on NaN and infinity.
+        if (!weightKg.isFinite()) return 0f
+        val height = heightM.toBigDecimal()
+        // The division is done on decimal values and cuts off the extra digits instead of rounding,
+        // so 22.499 becomes 22.49, while an exact result such as 64 / (1.6 × 1.6) = 25 stays 25
+        // and does not slip to 24.99 through Float error.
+        return weightKg.toBigDecimal()
+            .divide(height * height, 2, RoundingMode.DOWN)
+            .toFloat()
     }
 
-    /** 体重同样保留两位小数截断 */
-    private fun formatWeight(weightKg: Float): Float = (weightKg * 100).toInt() / 100f
+    /** 预测体重同样保留两位小数截断 */
+    private fun predictWeight(weightKg: Float): Float {
+        if (!weightKg.isFinite()) return 0f
+        // The ratio is applied in decimal too, so 80 kg gives 75.2 and not 75.19.
+        val keptRatio = BigDecimal.ONE - WEIGHT_LOSS_RATIO.toBigDecimal()
+        return (weightKg.toBigDecimal() * keptRatio)
+            .setScale(2, RoundingMode.DOWN)
+            .toFloat()
+    }
 }
